The aging rules tests wait for background work in three places, each with its own copy of the same polling loop. When a wait runs out, nothing says so: the test carries on and trips later over a null dialog or a bare number. The seek bar test also spells out the same result-screen setup twice. Have the waiting and that setup each stated once. A wait that runs out should fail on the spot and say what never arrived. The limit of rounds, the existing assertions and the order of setup should stay as they are.

Three tests here wait for something that happens off the main thread, and each does it by hand: sleep 20 ms, call idle(), look again, give up after AgingJobTest.WAIT rounds. The loops differ only in what they look for. One wants a dialog, one wants level 2's slot in the prefs to be filled, and one wants the merge listener to have written something into outcome. That is one idea written three times, with the limit and the sleep repeated each time.

The copies share a weakness as well as their text. A for loop that ends because the condition is met and one that ends because the rounds are used up look the same to the code after it. None of the three asks which of the two happened, so a timeout is only noticed if a later line happens to break on it, and then it is reported as something else.

The dialog case shows this best. If no dialog ever opens, failure is still null after 1500 rounds and the next statement calls failure.findViewById, so the test dies with a NullPointerException. It does fail, but the report points at a view lookup and not at a missing dialog. With the wait in one place, the same run ends in an AssertionError reading "Still missing after 1500 rounds of 20 ms: the failure dialog".

The merge outcome case is milder but similar. When the listener is never called, outcome[0] stays 0 and assertEquals(1, outcome[0]) reports that 1 was expected and 0 was found. One has to know that 0 means "still waiting" to read that. The new message carries the effect asset of the case, for example aging/effect/male_black_2.jpg, so it also says which row of the table was being run.

A real failure from the listener must keep its present report. Suppose mergeFaceppFail is called with code 3: outcome[0] becomes -3, today's loop stops because the value is no longer 0, and the assertion shows -3 against the expected 1. Under the new wait the condition is outcome[0] != 0, which is the same test turned round, so it returns and the same assertion gives the same numbers. A failure code of 0 would look like waiting in both forms and ends as a timeout in both, though now with a message that says so.

The one real decision in the shared wait is whether to look before the first round or after it. The dialog loop starts from null, so it always sleeps and idles once before it asks for the latest dialog. The other two look first and can skip the loop entirely. I go with the dialog's order, because a dialog left by an earlier step could otherwise be picked up before the looper has run at all. For the other two the price is at most one extra round of 20 ms when the work is already done, which should not affect what they read afterwards.

The upper bound does not move. Each loop runs its body at most WAIT times today, and the new one does too, looking once after each round, including the last. A result that turns up in the final round is therefore still accepted, which matters because the dialog loop accepts it now.

For the condition I pass a BooleanSupplier, which needs one import from the standard library. A supplier that returns the awaited object would suit the dialog but not the other two, where the awaited things are a non-empty string and a changed number. A yes-or-no question fits all three, and the dialog test can fetch the dialog once the wait is over. The lambdas only capture the slots array, the outcome array and the application field, none of which is reassigned, so they compile without extra copies.

The second repetition sits in the seek bar test. Both of its parts set KEY_FINAL_RESULT and KEY_ALREADY_WATCH_VIDEO to true, open AgingActivity with a plain intent and look up sb_aging_level. The controller is used for nothing but that lookup. A small helper that does these steps and hands back the SeekBar says what the test wants, and leaves the parts that differ between the two uses in view.

Order matters there. In the first part the level and the face go into the prefs before the screen opens, because the bar is supposed to open at the level of the result. Those two writes stay in the loop ahead of the call. In the second part the slots are filled only after the screen is open, and the comment about that stays with the call, since the reasoning it gives still holds. The helper itself writes no level, face or slot, so it cannot disturb either arrangement.

I considered putting the waiting helper in AgingJobTest, next to WAIT, as that class probably waits in a similar way. That would reach into a second file for the benefit of this one, and whether its waits share this shape still has to be checked. A private method here solves the repetition at hand, and moving it later costs little. I also leave the limit and the 20 ms alone: nothing in these lines suggests that they are wrong, and changing them would mix a timing question into a tidy-up.

No new test is needed, since the three waits exercise the helper on its successful path. What should be pinned down is that every assertion behind a wait is still there: the text of the dialog, the merged face against the slot, and the outcome of 1. The timeout path is worth checking once by hand with a condition that is never true, to see that the message names the awaited thing. It does not deserve a permanent test, as that would take about 30 seconds on each run.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubs.ads.RewardedVideoAd;
 import stubs.server.FaceServer;
@@ -73,6 +74,33 @@
         // is what leads on to the scan screen.
         confirmInFrame(open(SelectPictureActivity.class, pick).get());
         open(ScanningActivity.class, started(ScanningActivity.class));
+    }
+
+    /**
+     * Idles the main looper in 20 ms rounds until the awaited thing is there. One round always
+     * passes before the first look, and at most WAIT of them (1500 rounds, about 30 s) in all. If
+     * the thing is still missing then, the test fails here with a message that names it.
+     */
+    private void pollUntil(String awaited, BooleanSupplier arrived) throws Exception {
+        for (int i = 0; i < AgingJobTest.WAIT; i++) {
+            Thread.sleep(20);
+            idle();
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Still missing after " + AgingJobTest.WAIT + " rounds of 20 ms: " + awaited);
+    }
+
+    /**
+     * Opens the result screen with both of its flags set, so that it stays open, and returns its
+     * level bar. The level, the face and the cached faces are left as the caller has set them.
+     */
+    private SeekBar openLevelBar() throws Exception {
+        LuckyCameraPrefs.put(app, "KEY_FINAL_RESULT", true);
+        LuckyCameraPrefs.put(app, "KEY_ALREADY_WATCH_VIDEO", true);
+        ActivityController<AgingActivity> result = open(AgingActivity.class, new Intent(app, AgingActivity.class));
+        return result.get().findViewById(R.id.sb_aging_level);
     }
 
     /** No more activity starts than those drained so far. */
@@ -121,14 +149,9 @@
     @Test
     public void pictureWithoutFaceEndsInTheFailureDialogAndNoUnlockPage() throws Exception {
         scan(FaceServer.flatPicture(320, 470, 0x808080));
-        // Polls in 20 ms rounds, at most WAIT of them (1500 rounds, about 30 s), until some dialog
-        // is showing.
-        Dialog failure = null;
-        for (int i = 0; i < AgingJobTest.WAIT && failure == null; i++) {
-            Thread.sleep(20);
-            idle();
-            failure = ShadowDialog.getLatestDialog();
-        }
+        // Any dialog ends the wait; that it is the right one is checked by its text.
+        pollUntil("the failure dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog failure = ShadowDialog.getLatestDialog();
         TextView message = failure.findViewById(com.ab.base.R.id.tv_msg);
         assertEquals(app.getString(R.string.dialog_fail_to_analyze), message.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));   // past the 5 s unlock prompt
@@ -158,10 +181,7 @@
         for (int level = 1; level < 4; level++) {
             LuckyCameraPrefs.put(app, "KEY_AGING_LEVEL", level);
             LuckyCameraPrefs.put(app, "KEY_AGING_FACE", faces[level]);
-            LuckyCameraPrefs.put(app, "KEY_FINAL_RESULT", true);
-            LuckyCameraPrefs.put(app, "KEY_ALREADY_WATCH_VIDEO", true);
-            ActivityController<AgingActivity> result = open(AgingActivity.class, new Intent(app, AgingActivity.class));
-            SeekBar bar = result.get().findViewById(R.id.sb_aging_level);
+            SeekBar bar = openLevelBar();
             // Releasing the thumb where it already stands is a full touch gesture with no change
             // of progress, so the level and face must stay those the screen opened with.
             release(bar, bar.getProgress());
@@ -173,12 +193,9 @@
         }
 
         // bands 0-9, 10-24, 25-39, 40-50, each served from its level's cache
-        LuckyCameraPrefs.put(app, "KEY_FINAL_RESULT", true);
-        LuckyCameraPrefs.put(app, "KEY_ALREADY_WATCH_VIDEO", true);
         // One result screen serves all the band checks. The caches are filled only after it
         // opened, so the faces asserted come from the slots at release time.
-        ActivityController<AgingActivity> result = open(AgingActivity.class, new Intent(app, AgingActivity.class));
-        SeekBar bar = result.get().findViewById(R.id.sb_aging_level);
+        SeekBar bar = openLevelBar();
         for (int level = 0; level < 4; level++) {
             LuckyCameraPrefs.put(app, slots[level], faces[level]);
         }
@@ -202,11 +219,8 @@
         // Progress 30 lies in the 25 to 39 band, so this release asks for level 2 and finds its
         // slot empty.
         release(bar, 30);
-        // Waits, at most WAIT rounds of 20 ms, until the merge has written level 2's slot.
-        for (int i = 0; i < AgingJobTest.WAIT && LuckyCameraPrefs.get(app, slots[2], "").isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The wait ends once the merge has written level 2's slot.
+        pollUntil("the merged face in " + slots[2], () -> !LuckyCameraPrefs.get(app, slots[2], "").isEmpty());
         String merged = LuckyCameraPrefs.get(app, "KEY_AGING_FACE", "");
         // The merged face must be new, none of the four seeded pictures, and the same string must
         // be both the shown face and level 2's cache.
@@ -268,10 +282,7 @@
                     outcome[0] = -code;
                 }
             }).startFaceppMerge();
-            for (int i = 0; i < AgingJobTest.WAIT && outcome[0] == 0; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            pollUntil("the merge outcome for " + c[5], () -> outcome[0] != 0);
             assertEquals(1, outcome[0]);
             // Stored numbers from the cases: Male gives gender 1 and BLACK gives ethnicity 3;
             // Female gives gender 2 and WHITE gives ethnicity 1.
